A sign-in row shows only the time of day for both sign-in and sign-out. When a session runs past midnight, the sign-out time appears without its date. A row reading 22:15:00 to 01:30:00 looks like the person signed out before signing in. When the sign-out falls on a different day from the sign-in, the sign-out should also show its month and day. Same-day rows should keep the plain time.

Right now `bindView` passes both the start and end time of each entry through `DateUtil.reformatDate` with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "HH:mm:ss". The date part is always dropped. An end time of "-1" is replaced by "__" before any formatting. That truncation is fine while a session starts and ends on the same day. For a session that crosses midnight it hides the one fact that makes the row make sense. The entries are one record's start/end list, built from `getStartEndDtos()` of a home record, so a reader naturally assumes they all belong to that record's day.

The fix only needs to change what the sign-out text contains. The layout offers no extra view for a date, and I do not want to touch it. So the sign-out `TextView` gets a longer string only when needed. I considered always showing "MM-dd HH:mm:ss" for both columns. That makes every row noisier and repeats the same date for the common case. Showing the date on the sign-in side is also unnecessary, because it is the anchor the sign-out is compared with.

To detect a day change I reuse the call the file already makes: `DateUtil.reformatDate` with target "yyyy-MM-dd" for both start and end, then compare the two strings. This avoids pulling in another date API and keeps parsing consistent with the existing display. I pull the repeated pattern literals into constants so the four patterns are named once. The comparison goes into a small private helper so the ternary in `bindView` stays readable.

The edge cases are as follows. An end time of "-1" still yields "__" and never reaches the helper. If `reformatDate` cannot parse a value, it probably returns null. In that case I fall back to the time-only pattern, which is exactly what the row shows today, so bad data looks no worse than before. A null end time still fails on `equals("-1")` as it does now. That is unchanged and not part of this task. The sign-in text, the addresses and the divider visibility stay as they are. The comment above the time lines claims times are always cut to time of day, so it has to be reworded.

Take a start time of "2023-05-10 22:15:00" and an end time of "2023-05-11 01:30:00". Currently the sign-out reads "01:30:00". With the change it reads "05-11 01:30:00", because the day strings "2023-05-10" and "2023-05-11" differ. With the same start and an end of "2023-05-10 23:40:00", both versions show "23:40:00". A test should pin down four cases: the cross-day case, the same-day case, the "-1" case staying "__", and an unparseable end time falling back to time only.

Nothing outside this adapter needs to change. The constructor signature stays as it is, so the nested adapter created per home record keeps working. The only visible difference is the extra month-day prefix on cross-midnight sign-outs.

@@ -21,6 +21,11 @@
     private Context context;
     List<TrackListNew.DataBean.RowsBean.StartEndDtosBean> startEndList;
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String CROSS_DAY_PATTERN = "MM-dd HH:mm:ss";
+
     public SignStartEndAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
@@ -35,12 +40,13 @@
         TextView signOutAddressView = (TextView) viewHolder.findView(R.id.tv_tracklist_signoutaddress);
         View lineView=viewHolder.findView(R.id.view_line);
 
-        // Times are cut from the full date-time pattern down to time of day. An end time of -1
-        // shows __.
+        // Times are cut from the full date-time pattern down to time of day. A sign-out on a
+        // later day than the sign-in also shows its month and day. An end time of -1 shows __.
         signInTimeView.setText(DateUtil.reformatDate(startEndList.get(position).getStartTime(),
-                "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+                FULL_PATTERN, TIME_PATTERN));
         signOutTimeView.setText(startEndList.get(position).getEndTime().equals("-1") ?
-                "__" : DateUtil.reformatDate(startEndList.get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+                "__" : formatEndTime(startEndList.get(position).getStartTime(),
+                startEndList.get(position).getEndTime()));
 
         // An address of -1 shows __; a null address goes to setText unchanged.
         signInAddressView.setText(startEndList.get(position).getStartAddress() != null && startEndList
@@ -53,4 +59,15 @@
         // show it and position 2 hides it.
         lineView.setVisibility(position==(startEndList.size()-1)?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Formats the sign-out time as time of day, adding month and day when it falls on a
+     * different day from the sign-in. If either day cannot be read, only the time is shown.
+     */
+    private String formatEndTime(String startTime, String endTime) {
+        String startDay = DateUtil.reformatDate(startTime, FULL_PATTERN, DAY_PATTERN);
+        String endDay = DateUtil.reformatDate(endTime, FULL_PATTERN, DAY_PATTERN);
+        boolean sameDay = startDay == null || endDay == null || startDay.equals(endDay);
+        return DateUtil.reformatDate(endTime, FULL_PATTERN, sameDay ? TIME_PATTERN : CROSS_DAY_PATTERN);
+    }
 }
